The SDK decides whether to recompute the user's country code from a stored flag, but nothing in the public API sets that flag. As it stands, every app always has the country code recomputed and cached on each load, and an app that wants to stop sending it has no supported way to do so. Apps need a public switch to turn country collection off or back on, and a way to read its current state. The switch should work before init. Turning it off should stop a previously cached country from still being sent.

Today load opens the app's private preferences, which are named after the package name, and reads the boolean "gap_collect_data" with a default of true. When the flag is true or missing, load calls AdsSettings.getCountryCode(mActivity) and writes the result to "gap_country". Otherwise it reads "gap_country" back, falling back to the empty default. The request to the ad server never carries the country code as a parameter. Instead, the code is handed to AdsResponseHandler together with the activity and appId.

The gap is that the flag only ever gets read. No method here writes "gap_collect_data", so an integrating app cannot reach the else branch at all. The only way would be to write the SDK's private preference key itself, using the same file name and mode. That depends on internal key names that are not part of the API. The branch exists and its intent is clear, but no public switch drives it.

I want two public methods. setCollectData(Context, boolean) stores the flag, and isCollectData(Context) reads it back with the same default of true that load uses. Both take a Context rather than relying on mActivity. An app will most likely decide on collection when the app starts, possibly before calling init, and mActivity would still be null then. The file name comes from the context's package name, and mode is MODE_PRIVATE. So any Context of the same app reaches the same preferences file that load reads through the activity.

I considered adding another init overload that takes the flag. The file already has two init variants, though, and a third one with a boolean would still not let an app change its mind without re-initialising, which also triggers a new request. The flag is persistent state in preferences, not per-session state in AdsSettings, so a standalone setter fits it better. It also leaves both init signatures alone.

The main decision is what happens to the cached "gap_country" when collection is turned off. If I only flip the flag, the next load takes the else branch and keeps passing whatever country was last computed. That would be indefinitely, since nothing ever refreshes it again. For an app that turns collection off, continuing to send a stale derived value is the opposite of what it asked for. So the setter removes "gap_country" when enabled is false, and load then falls through to the existing getString default. When enabled is true, the setter only stores the flag. The next load recomputes and re-caches the value on its own, as it does today.

To keep the key names in one place, I am introducing private constants for "gap_collect_data" and "gap_country" and using them in load and in the new methods. The literal values stay exactly as they are, so existing installs keep their stored flag and cached country with the same meaning. The preferences file name and mode also stay the same. I am also pulling the getSharedPreferences call into a small private helper that takes a Context. load then calls it with mActivity, and the new methods call it with whatever context they are given.

load's behaviour around a missing activity does not change. The helper dereferences its argument just as the inline call did, so a null mActivity still throws inside the try block and is swallowed. No request is made, and the existing comment about that stays true. The comment describing the flag gains a mention that setCollectData is what controls it. The class header comment also gets a sentence saying the flag can now be set through the API.

The new methods follow the file's error handling: the whole body sits inside try and catches Throwable. For the setter that means a null context does nothing. For the getter, a failure returns true, which matches what load would effectively do if it could read preferences. Returning false on error would wrongly suggest that collection is off.

Timing matters because the setter uses apply, which writes to disk asynchronously. apply updates the in-memory SharedPreferences instance right away, and getSharedPreferences returns the same cached instance for the same name within the process. So a load that follows setCollectData immediately already sees the new flag and the removed country, even before the disk write completes. The same holds for isCollectData.

Take an app where load has run before, "gap_country" holds the code that getCountryCode returned, and the flag was never written. Today every load finds the missing flag, treats it as true, calls getCountryCode and overwrites the cache, and the app has no way to stop this. With the new code, calling setCollectData(context, false) stores false and removes the cached country. The next load takes the else branch, gets the empty default and passes it to AdsResponseHandler. isCollectData(context) then returns false.

Now the same app later calls setCollectData(context, true). The flag becomes true and nothing else is touched. The next load recomputes the country through AdsSettings.getCountryCode and caches it again, so isCollectData returns true. For an app that never calls either method, nothing changes: the flag stays missing, load defaults to true, and the behaviour is identical to today.

A test should check the following. A fresh preferences file reports true from isCollectData. After setCollectData(ctx, false), the flag reads false and "gap_country" is absent. After setCollectData(ctx, true), the flag reads true and any cached country is left untouched. A null context in either method neither throws nor changes anything, and the getter returns true. Finally, load still issues a request when an activity is set and silently does nothing when mActivity is null.

@@ -4,7 +4,8 @@
  * variants reset AdsSettings.callbackPending and then call load. load either refreshes or reuses a
  * country code cached in the app's private preferences, then passes appId and category to
  * AdsRequest with an AdsResponseHandler. showInterstitial needs init to have stored mActivity
- * first. Every public method catches all throwables, so failures stay silent.
+ * first. setCollectData turns the country code refresh on or off and can be called before init.
+ * Every public method catches all throwables, so failures stay silent.
  */
 package com.lorvera;
 
@@ -42,6 +43,12 @@
     public static final String APPLICATION              = "0";
     public static final String GAME                     = "1";
     public static final String NO_FILTER                = "2";
+
+    /**
+     * Keys in the app's private preferences; load and setCollectData must agree on them.
+     */
+    private static final String PREF_COLLECT_DATA       = "gap_collect_data";
+    private static final String PREF_COUNTRY            = "gap_country";
 
     /**
      * Kept static so load and showInterstitial can reach the activity after init; each init call
@@ -102,18 +109,19 @@
             String countryCode;
             // Needs mActivity from init; if it is null the exception is swallowed and no request
             // is made.
-            SharedPreferences preferences = mActivity.getSharedPreferences(mActivity.getPackageName(), Context.MODE_PRIVATE);
+            SharedPreferences preferences = getPreferences(mActivity);
 
             // When the flag is missing or true, the country code is recomputed and cached;
-            // otherwise the cached value is reused, or "" if none was ever stored.
-            if (preferences.getBoolean("gap_collect_data", true)) {
+            // otherwise the cached value is reused, or "" if none was ever stored. The flag is
+            // set through setCollectData.
+            if (preferences.getBoolean(PREF_COLLECT_DATA, true)) {
                 countryCode = AdsSettings.getCountryCode(mActivity);
 
                 SharedPreferences.Editor  editor = preferences.edit();
-                editor.putString("gap_country", countryCode);
+                editor.putString(PREF_COUNTRY, countryCode);
                 editor.apply();
             } else {
-                countryCode = preferences.getString("gap_country", "");
+                countryCode = preferences.getString(PREF_COUNTRY, "");
             }
 
             Activity activity = mActivity;
@@ -130,6 +138,43 @@
 
         } catch (Throwable ignore) {
         }
+    }
+
+    /**
+     * Turns country code collection on or off for later load calls. Turning it off also drops
+     * the cached country code, so an old value is not kept being sent.
+     *
+     * @param context       Any Context of the App, init is not needed first
+     * @param enabled       true to recompute the country code on every load
+     * */
+    public static void setCollectData(Context context, boolean enabled) {
+        try {
+            SharedPreferences.Editor editor = getPreferences(context).edit();
+            editor.putBoolean(PREF_COLLECT_DATA, enabled);
+            if (!enabled) {
+                editor.remove(PREF_COUNTRY);
+            }
+            editor.apply();
+        } catch (Throwable ignore) {
+        }
+    }
+
+    /**
+     * Tells whether load recomputes the country code; true when never set.
+     *
+     * @param context       Any Context of the App, init is not needed first
+     * */
+    public static boolean isCollectData(Context context) {
+        try {
+            return getPreferences(context).getBoolean(PREF_COLLECT_DATA, true);
+        } catch (Throwable ignore) {
+            return true;
+        }
+    }
+
+    // Same file and mode for every caller, so any Context of the App reaches the same values.
+    private static SharedPreferences getPreferences(Context context) {
+        return context.getSharedPreferences(context.getPackageName(), Context.MODE_PRIVATE);
     }
 
     public static void showInterstitial() {
